The account screens reached from the user centre (trading account, simulated account, firm account and piggy bank) are all started plainly. The hosting screen never learns when the user comes back from one of them, so it cannot refresh balances or account state afterwards. Hosts should be able to opt in to getting a result back from these routes, with a distinct request code per route so they can tell which screen closed. Hosts that do not opt in must behave exactly as now, and login must keep its current request code.

Today every route in this handler ends in toActivity, which reads the weak activity reference, builds an Intent from the live activity, adds the optional bundle and calls startActivity. The exceptions are requestLogin, which calls startActivityForResult directly with the literal 1025, and logout, which ends in SessionNavigator.logoutToHome. There is also a toActivityForResult pair of helpers that mirrors toActivity but passes a request code. Nothing calls it. So the class already expects some routes to report back, but none of the account routes do.

The account routes are toCpb, toFxbtgSimulate, toFxtbgFirm and toPiggyBank. The account fragment binding wires all four to clicks. The first two go through checkAccountAndToActivity, which opens the target in two places: in ok after a successful getIsValidAccount, and inside the ValueCallback that AccoUtils invokes after it has handled a failed check, for instance after creating an account. The other two call toActivity at once. In every case the source activity gets no onActivityResult, so a screen that shows account data has no clean moment to reload it. That matters most after the AccoUtils path, where the user may just have created an account.

I want one switch, owned by the handler, that makes all four account routes start their screens for a result. Each route gets its own request code. The switch is off by default, so the About, Settings and Security Center screens, which build the handler with new NavigationHandler(this) or receive it through a binding, keep getting plain startActivity calls.

I could instead add a request-code parameter to each public handler. Those handlers are data-binding click targets with the signature (View), and the bindings call toCpb(view), toPiggyBank(view) and so on, so their signatures must stay as they are. I could also add a third constructor argument. The fragment that needs results probably builds its own handler, but a constructor flag would force a choice between the two existing constructors and multiply them. A setter next to setSourceActivity fits the style already there, because that method exists so a host can change navigation behaviour after construction.

For the request codes I add public int constants. Login gets a named constant whose value stays 1025, and requestLogin uses it, so anything already matching 1025 in onActivityResult keeps working. The account routes get 1026 for the trading account, 1027 for the simulated account, 1028 for the firm account and 1029 for the piggy bank. They are public because a host compares against them in onActivityResult. The activity that hosts the account fragment probably has its own request codes, and it still needs checking that none of them fall in that range. These values live only inside the app, never go to a server and are never stored, so choosing them changes no protocol.

The branching itself goes in one private helper that takes a class and a request code. It calls toActivityForResult when the flag is set and toActivity otherwise. This finally gives the existing toActivityForResult(Class, int) overload a caller and keeps the decision in one place. toPiggyBank and toFxtbgFirm call the helper with their codes. checkAccountAndToActivity takes an extra final int requestCode and uses the helper both in ok and in the AccoUtils callback, so the failed-then-created path reports a result just like the direct success path. The parameter must be final because the anonymous ValueCallback and ApiCallback classes capture it, which matches how accountType and cls are already declared.

The flag is read when navigation actually happens, not when the user taps. For the two checked routes, a host that flips the setting while getIsValidAccount is pending gets the value current when the response arrives. I think that is right. It matches how activityRef.get() is read late for the same reason, and a host would normally set the flag once when it creates the handler anyway.

The null handling stays as it is. The helper delegates to toActivity or toActivityForResult, and both already do nothing when activityRef.get() returns null. The busy guard stays in checkAccountAndToActivity, so a second tap on toCpb while a check is pending is still dropped no matter which mode is on. toFxtbgFirm still skips the validity check. Only how its screen is started changes, and only when the host asks for results.

Take toCpb with the flag in its default false state. The handler logs JYH_USERCENTER_JYZD, sends the validity check with "JYZD", and on ok builds an Intent for CpbAccountActivity and calls startActivity, exactly as now. With the flag set to true, the same tap ends in startActivityForResult with that Intent and 1026. When the user backs out, the source activity's onActivityResult receives requestCode 1026 and can reload the account summary.

A second example is toPiggyBank with the flag on. It now calls startActivityForResult with an Intent for PiggyBankActivity and 1029, where before it always called startActivity. requestLogin passes 1025 in both modes.

Several comments need updating so they stay true. The requestLogin doc names the constant alongside 1025. checkAccountAndToActivity's doc says that cls opens through the new helper and under which code. The comment before toShare says each simple handler from there on opens its screen through toActivity, which stops being strictly true for toPiggyBank, so toPiggyBank gets its own short note saying it goes through the account helper. The class header still holds: most handlers still call toActivity directly, and the account-checked routes still open only after acceptance or the AccoUtils callback.

Tests should pin four things. With the flag off, each of the four routes starts its activity with startActivity and no request code. With it on, each starts the right class under its own code: 1026, 1027, 1028 and 1029. requestLogin always uses 1025. On the AccoUtils callback path for toFxbtgSimulate with the flag on, FxbtgSimulateAccountActivity is started under 1027. A further check that nothing starts when the activity reference has been cleared would confirm the helper adds no new way to touch a dead activity.

@@ -58,6 +58,23 @@
 public class NavigationHandler extends BaseViewModel {
     private static final String TRADE_ACCOUNT_INFO = "trade_account_info";
     /**
+     * Request code for login, returned to the source activity's onActivityResult.
+     */
+    public static final int REQUEST_CODE_LOGIN = 1025;
+    /**
+     * Request codes the account routes use when results are reported, one per route so the source
+     * activity can tell which account screen has closed.
+     */
+    public static final int REQUEST_CODE_CPB_ACCOUNT = 1026;
+    public static final int REQUEST_CODE_FXBTG_SIMULATE = 1027;
+    public static final int REQUEST_CODE_FXBTG_FIRM = 1028;
+    public static final int REQUEST_CODE_PIGGY_BANK = 1029;
+    /**
+     * When true, the account routes start their screens for a result instead of plainly. Off by
+     * default, so hosts that never ask keep plain navigation.
+     */
+    private boolean reportAccountResults;
+    /**
      * Held weakly so this handler does not keep the activity alive; every use calls get() and must
      * allow for null.
      */
@@ -84,16 +101,26 @@
         this.activityRef = new WeakReference<>(sourceActivity);
     }
 
-
-    /**
-     * Starts login for a result with request code 1025, so the outcome returns to this activity's
-     * onActivityResult under that code. Nothing happens if the activity has been collected.
+    /**
+     * Makes the account routes (trading account, simulated and firm accounts, piggy bank) start
+     * their screens with startActivityForResult, each under its own request code, so the source
+     * activity learns in onActivityResult when the user comes back. The value is read when each
+     * navigation runs.
+     */
+    public void setReportAccountResults(boolean reportAccountResults) {
+        this.reportAccountResults = reportAccountResults;
+    }
+
+    /**
+     * Starts login for a result with REQUEST_CODE_LOGIN (1025), so the outcome returns to this
+     * activity's onActivityResult under that code. Nothing happens if the activity has been
+     * collected.
      */
     public void requestLogin(View view) {
         Activity activity = activityRef.get();
         if (activity != null) {
             activity.startActivityForResult(IntentFactory.createLoginIntent(),
-                    1025);
+                    REQUEST_CODE_LOGIN);
         }
     }
 
@@ -192,8 +219,12 @@
         toActivity(RiskControlActivity.class);
     }
 
+    /**
+     * Unlike the simple handlers above, opens through toAccountScreen, so it reports a result under
+     * REQUEST_CODE_PIGGY_BANK when the host asks for account results.
+     */
     public void toPiggyBank(View view) {
-        toActivity(PiggyBankActivity.class);
+        toAccountScreen(PiggyBankActivity.class, REQUEST_CODE_PIGGY_BANK);
     }
 
     /**
@@ -202,12 +233,13 @@
      */
     public void toCpb(View view) {
         UmengAnalytics.onEvent(view.getContext(), GAEvents.JYH_USERCENTER_JYZD.eventId);
-        checkAccountAndToActivity("JYZD", CpbAccountActivity.class);
+        checkAccountAndToActivity("JYZD", CpbAccountActivity.class, REQUEST_CODE_CPB_ACCOUNT);
     }
 
     public void toFxbtgSimulate(View view) {
         UmengAnalytics.onEvent(view.getContext(), GAEvents.JYH_USERCENTER_FXBTGSIMULATION.eventId);
-        checkAccountAndToActivity("FXBTG", FxbtgSimulateAccountActivity.class);
+        checkAccountAndToActivity("FXBTG", FxbtgSimulateAccountActivity.class,
+                REQUEST_CODE_FXBTG_SIMULATE);
     }
 
     /**
@@ -215,15 +247,16 @@
      * above.
      */
     public void toFxtbgFirm(View view) {
-        toActivity(FxbtgFirmAccountActivity.class);
-    }
-
-    /**
-     * Opens cls only after getIsValidAccount, called with accountType, succeeds. On a failed check
-     * the choice is handed to AccoUtils. The busy guard means only one check runs at a time,
-     * across all account types.
-     */
-    private void checkAccountAndToActivity(final String accountType, final Class<? extends Activity> cls) {
+        toAccountScreen(FxbtgFirmAccountActivity.class, REQUEST_CODE_FXBTG_FIRM);
+    }
+
+    /**
+     * Opens cls through toAccountScreen with requestCode only after getIsValidAccount, called with
+     * accountType, succeeds. On a failed check the choice is handed to AccoUtils. The busy guard
+     * means only one check runs at a time, across all account types.
+     */
+    private void checkAccountAndToActivity(final String accountType, final Class<? extends Activity> cls,
+                                           final int requestCode) {
         if (isBusy()) {
             return;
         }
@@ -237,7 +270,7 @@
 
             @Override
             public void ok(GetIsVaildAccoutRes res) {
-                toActivity(cls);
+                toAccountScreen(cls, requestCode);
             }
 
             @Override
@@ -249,7 +282,7 @@
                         new ValueCallback<CreateFirmAccountRes>() {
                             @Override
                             public void accept(CreateFirmAccountRes input) {
-                                toActivity(cls);
+                                toAccountScreen(cls, requestCode);
                             }
                         });
             }
@@ -318,6 +351,18 @@
     }
 
     /**
+     * Opens an account screen plainly, or for a result under requestCode when the host has asked
+     * for account results through setReportAccountResults.
+     */
+    private void toAccountScreen(final Class<? extends Activity> cls, final int requestCode) {
+        if (reportAccountResults) {
+            toActivityForResult(cls, requestCode);
+        } else {
+            toActivity(cls);
+        }
+    }
+
+    /**
      * A null args bundle starts the screen with no extras. The intent is built from the live
      * activity, so nothing starts once that activity is gone.
      */
